The service agreement screen always opens at the very top of a long block of text. A screen that wants to point the user at the privacy part, such as a consent prompt shown at first launch, has no way to do so. The user has to scroll through the whole usage section first. Callers should be able to ask for the agreement to open already scrolled to either the usage rules or the privacy statement heading. Opening the screen without asking for a section should still show the text from the top.

Today the activity inflates its layout, binds the four views, and fills `tv` with one long concatenated string in `initData`. It gives the TextView a `ScrollingMovementMethod` so the text scrolls inside itself. Nothing ever sets a scroll offset, so every launch starts at scroll position zero, on the preamble. The agreement has two numbered parts, headed "一、使用规则" and "二、隐私声明". The privacy heading sits below several long usage clauses. The screen is started from the about screen and from the splash screen. A splash-time consent flow is exactly where someone would want to land on the privacy part directly, and today it cannot.

What I want is an intent extra that names a section. I will add a public key, `EXTRA_SECTION`, and two public values, `SECTION_USAGE` and `SECTION_PRIVACY`. Callers have to use these by name, so they are part of the feature rather than an internal detail. Both existing call sites build a plain Intent with no extras. For them `getStringExtra` returns null, and the screen behaves exactly as it does now.

One way to do this would be to pass a character offset or a line number in the intent. I prefer named sections. The caller should not know how the agreement text is laid out, and a raw offset would silently point at the wrong place the moment a clause is reworded. Mapping the name to the heading string inside the activity keeps the knowledge of the text in the one file that owns the text.

I also considered pulling the agreement into a separate string so I could search it before calling `setText`. That would mean touching the first and last lines of the big literal for no real gain. After `initData` runs, `tv.getText().toString()` already holds the full text, so I search that with `indexOf(heading)`. Each heading occurs once in the text, so the first match is the right one. If a future edit to the text drops a heading, `indexOf` returns -1 and I simply do nothing, leaving the text at the top.

The subtle part is timing. In `onCreate` the TextView has not been measured, so `tv.getLayout()` is still null and there is no line geometry to scroll by. I therefore post a Runnable to `tv`. It runs after the first layout pass, and by then `getLayout()` exists. I still check for null there and bail out quietly, because the view could be detached before the Runnable runs. The line to show is `layout.getLineForOffset(offset)`, and its top is `layout.getLineTop(line)`. I scroll the TextView itself with `scrollTo(0, top)`, since the movement method scrolls the same view.

Scrolling straight to the heading's line top could overshoot. This happens if the heading sits close enough to the end that the remaining text is shorter than the visible area. The view would then show blank space below the text, which the movement method never lets a user reach by dragging. So I clamp the offset. The visible text height is `tv.getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The largest useful scroll is `layout.getHeight()` minus that, floored at zero. The privacy heading is followed by a good amount of text plus the three trailing line breaks, so the clamp will rarely bite, but it keeps the behaviour sane on tall screens.

Here are two concrete cases. With no extra, `sectionHeading(null)` returns null, `scrollToSection` returns at once, nothing is posted, and `getScrollY()` stays 0, as now. With `EXTRA_SECTION` set to "privacy", the heading is "二、隐私声明". `indexOf` finds it just after the "\n" that precedes it. The posted Runnable takes the top of that line, probably a few thousand pixels down on a phone, and scrolls there, so the heading is the first visible line. A value such as "foo" maps to null and behaves like no extra.

Rotation deserves a thought. The activity is recreated and `onCreate` runs again with the same launching intent. A screen opened at the privacy section therefore jumps back to the privacy heading after rotating, not to where the user had scrolled. Without this feature it would reset to the very top, because the TextView does not persist its own scroll offset. Landing on the requested section is the better of the two, and I will not add saved-state handling as part of this.

The call goes in `onCreate` right after `initData()` and `initListener()`, because it relies on the text already being set and the views already bound. It needs one new import, `android.text.Layout`, for the local holding `tv.getLayout()`. The file header describes the startup sequence, so I will add a short paragraph there describing the extra and its fallback. That way the class comment still tells the whole story of what the screen does on open. The `onClick` handling and the text itself stay untouched.

Nothing else in the program has to change for this to work. The splash screen can opt in later by adding `putExtra(ServicePactActivity.EXTRA_SECTION, ServicePactActivity.SECTION_PRIVACY)` to the Intent it already builds. The about screen can keep launching with no extra.

A test, probably Robolectric or an instrumentation test, should pin down three things. Launching with no extra leaves `tv.getScrollY()` at 0 after layout. Launching with an unknown section value also leaves it at 0. Launching with `SECTION_PRIVACY` scrolls `tv` to `getLineTop` of the line holding "二、隐私声明", clamped by the visible height as described. A fourth case with `SECTION_USAGE` would confirm that the usage heading, which sits near the top, lands above the privacy offset. That check matters because the two names must map to the right headings and not to each other.

@@ -5,10 +5,15 @@
  * is the return row, whose click finishes the activity. Binding has to happen after setContentView
  * and before initData, because initData dereferences the bound fields and they are null until bind
  * runs.
+ *
+ * A caller may put SECTION_USAGE or SECTION_PRIVACY under EXTRA_SECTION in the launching intent;
+ * the text then opens scrolled to that section's heading rather than to the top. Without the extra,
+ * or with any other value, the text opens at the top.
  */
 package com.garvero.qxyts.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +24,16 @@
 import com.garvero.qxyts.R;
 
 public class ServicePactActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the section the agreement should open at. Its value is one of the
+     * SECTION_ constants below; absent or unknown values leave the text at the top.
+     */
+    public static final String EXTRA_SECTION = "service_pact_section";
+    /** Opens the agreement at the "一、使用规则" heading. */
+    public static final String SECTION_USAGE = "usage";
+    /** Opens the agreement at the "二、隐私声明" heading. */
+    public static final String SECTION_PRIVACY = "privacy";
 
     /**
      * Assigned by ButterKnife.bind from the view with the matching id and reset to null by the
@@ -38,6 +53,7 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+        scrollToSection(getIntent().getStringExtra(EXTRA_SECTION));
     }
 
 
@@ -84,6 +100,49 @@
     }
 
     /**
+     * Maps a SECTION_ value to the heading text it stands for in the agreement, or null when the
+     * value is absent or not one of the known sections.
+     */
+    private static String sectionHeading(String section) {
+        if (SECTION_USAGE.equals(section)) {
+            return "一、使用规则";
+        }
+        if (SECTION_PRIVACY.equals(section)) {
+            return "二、隐私声明";
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls tv so that the line holding the requested section's heading sits at the top. The
+     * TextView has no layout until its first measure pass, so the scroll is posted to run after it.
+     * The offset is clamped so a heading near the end does not leave blank space past the text.
+     */
+    private void scrollToSection(String section) {
+        String heading = sectionHeading(section);
+        if (heading == null) {
+            return;
+        }
+        final int offset = tv.getText().toString().indexOf(heading);
+        if (offset < 0) {
+            return;
+        }
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                tv.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
+
+    /**
      * Reached only through the binder's debouncing listener on the return row. Any other view id
      * falls through the switch and is ignored.
      */
